In the add-name and add-email forms, text the user has typed but not yet submitted is lost when the screen leaves the foreground. Switching to another app to copy an address, or rotating the device, brings the form back with the stored value in place of the draft, and any error shown under the field disappears as well. When the stored value has not changed in the meantime, the draft and its error should still be there on return to the form, and the draft should survive rotation. A stored value that really is new should still fill the field, as it does today.

Both forms fill their input the same way. A coroutine collects `nameFlow` or `emailFlow` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and every value it receives goes straight to `binding.addProfileInfoInput.setText(it)`. Collection is cancelled when the view drops below STARTED and begins again from scratch when it returns. The flows hold the stored profile value and probably hand their current value to each new collector, so every return to the form is another `setText` with a value that was already delivered.

That is correct the first time, because an empty field needs the stored value. It is wrong on every later restart, because by then the field belongs to the user. Suppose the stored name is "Ann" and the user has typed "Ann Lee" without submitting. They switch apps and come back, `nameFlow` delivers "Ann" again, and the present code puts "Ann" over "Ann Lee". The comment in the name branch also says that the text watcher then clears any error, so a message about a rejected entry vanishes together with the entry.

The form needs to tell a repeated value from a new one. I add a `prefilledValue` property that holds the last value the view model supplied, and route both collectors through one function, `prefillInput`. If the incoming value equals `prefilledValue`, the function returns and leaves the input alone. Otherwise it records the value and calls `setText` as before. In the example, the first "Ann" fills the field, the second "Ann" is recognised as a repeat, and "Ann Lee" stays. If "Anna" arrives later, it differs from "Ann" and fills the field, exactly as it would now.

The obvious alternative is to compare the input's current text with the last pre-filled text and never overwrite anything the user has touched. I decide against it because of what follows a save. The stored value may come back slightly different from what was typed, for instance with spaces trimmed, and today the field then shows the stored form. A rule that protects every touched field would block that, and it would need extra state to know when a draft has been accepted. Comparing incoming values with each other changes the behaviour only for repeats, which is precisely the faulty case.

Another option is to collect only the first value, or to move collection out of `repeatOnLifecycle`. Taking only the first value would stop later values from reaching the field, and it would still overwrite the draft after rotation, because a new view starts a new collection. Collecting outside `repeatOnLifecycle` has the same rotation problem and gives up the lifecycle handling the fragment relies on.

Rotation needs one more piece. A recreated fragment is a new instance, so `prefilledValue` would start as null, and the first "Ann" would look new. The framework restores the input's own text before the view reaches STARTED, so the draft is in the field at that moment and would be lost just afterwards. I therefore write `prefilledValue` to the bundle in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before any collection begins. The field takes precedence over the bundle, because an instance that survives while only its view is rebuilt already holds the more recent value.

Null deserves a look, since `setText` accepts it and I do not want to assume the flows never carry it. `prefillInput` takes a `CharSequence?` and compares its string form. When nothing has been supplied yet and the first value is null, it counts as a repeat and is skipped, which is harmless because an untouched field is already empty. A null after "Ann" differs from "Ann", so it still empties the field. If the saved bundle has no entry, `getString` returns null and the form fills itself as it does now.

Some cases stay as they are. A genuinely new stored value still replaces a draft, even if the user is in the middle of typing. After the process has been killed, the draft survives only if the first value the flow delivers is the same one as before. If the view model starts with an empty string and loads the name afterwards, those values count as new. Whether it does so has to be checked in the view model, and this fragment is not the place to solve it.

Both forms need the same treatment. The profile navigator opens this fragment with `name = true` in one place and `email = true` in another, so fixing only one branch would leave the other losing drafts. `buildArguments` keeps its signature and the key it writes, and the new bundle key is private to the companion object.

A test should pin down four things, for each form where practical. With "Ann" stored and "Ann Lee" typed, moving the fragment to CREATED and back to RESUMED must leave "Ann Lee" in the input. Recreating the fragment must do the same. An error set on the input layout must still be there after the stop and return. Finally, when the flow moves from "Ann" to "Anna", the input must show "Anna", so that the repeat check cannot grow into ignoring real updates.

@@ -51,6 +51,12 @@
      */
     private val type: Int by argument("itk")
     private val viewModel: AddProfileInfoViewModel by viewModels { factory }
+    /**
+     * Last value the view model supplied for the input, null if there was none. Collection that
+     * restarts can deliver the same value again, and comparing with this one tells such a repeat
+     * from a new value. Survives recreation through onSaveInstanceState.
+     */
+    private var prefilledValue: String? = null
 
     override fun onKeyboardHeightChanged(currentHeight: Int) {
         // With no context, the method returns before the margin update as well.
@@ -77,6 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The input gets its own text back before collection starts, so the value it was filled
+        // from must be known by then too. An instance that outlived its view already holds the
+        // more recent value, which is why the field goes first.
+        prefilledValue = prefilledValue ?: savedInstanceState?.getString(PREFILLED_VALUE_KEY)
         // Throws with this message if the repository is null.
         val service = Objects.requireNonNull(
             appComponent().profileComponent.dependencies.profileRepository(),
@@ -120,9 +130,9 @@
                     // scratch when it returns.
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         nameFlow.collect {
-                            // Each emission replaces what the user typed, and the text watcher
-                            // then clears any error.
-                            binding.addProfileInfoInput.setText(it)
+                            // A new value replaces what the user typed; the same value delivered
+                            // again after a restart does not.
+                            prefillInput(it)
                         }
                     }
                 }
@@ -139,7 +149,7 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         emailFlow.collect {
-                            binding.addProfileInfoInput.setText(it)
+                            prefillInput(it)
                         }
                     }
                 }
@@ -179,7 +189,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREFILLED_VALUE_KEY, prefilledValue)
+    }
+
+    /**
+     * Puts a value from the view model into the input, unless it is the value supplied last time.
+     * A repeat leaves both the unsaved text and the error shown for it in place; a new value
+     * replaces the text, and the text watcher then clears any error.
+     */
+    private fun prefillInput(value: CharSequence?) {
+        val newValue = value?.toString()
+        if (newValue == prefilledValue) return
+
+        prefilledValue = newValue
+        binding.addProfileInfoInput.setText(newValue)
+    }
+
     companion object {
+        /**
+         * Saved state key for prefilledValue; unrelated to the argument that buildArguments writes.
+         */
+        private const val PREFILLED_VALUE_KEY = "prefilledValue"
+
         /**
          * name wins when both flags are true; with both false an IllegalStateException is thrown.
          */
